When a choices screen closes, the screen that launched it always gets RESULT_OK and nothing else. It cannot tell whether the flow ran to its end, the user closed the screen or pressed back, or the app went to the background. It also cannot learn which choice was selected at that moment. Please have the result data, which is empty today, say why the screen closed and which choice was selected, if any, with an easy way for launching screens to read both. The result code must stay RESULT_OK on every exit, and existing subclasses must keep working unchanged.

Every way out of this activity ends in finalize, which calls setResult(Activity.RESULT_OK) and then finish. No Intent goes along with the code, so the launching screen receives null data. The comment in finalize already admits the gap: the caller cannot tell a submitted answer from a dismissal by result code alone. A launcher that wants to thank the user after an answer, or ask again later after a dismissal, has nothing to base that decision on.

The information is lost before finalize runs. onCloseRequested ends by calling onBackPressed, onBackPressed calls onMoveToBackground, and the ON_STOP event of the process lifecycle calls onMoveToBackground too. By the time onFeedbackClosed and finalize are called, three different causes have become the same call. The reason therefore has to be captured at each entry point, because nothing further down can work it out afterwards.

I could encode the reason in the result code, for instance with RESULT_CANCELED for dismissals. That would change what existing launchers receive, and any of them that checks for RESULT_OK would start behaving differently. Extras on a result Intent are additive instead: the code stays RESULT_OK, and a launcher that ignores the data sees no difference. So I put a CloseReason and the selected index into the Intent passed to setResult.

CloseReason has four values. CLOSE_REQUESTED, BACK_PRESS and APP_BACKGROUNDED match the three entry points in this class. COMPLETED covers the remaining case, where a subclass calls finalize itself without any dismissal before it. VotoLatinoChoicesActivity overrides onFeedbackClosed and also calls finalize, so finalize has to keep its name, its protected visibility and its empty parameter list. A required reason parameter would break that subclass, which is why finalize reads the reason from a field.

The three entry points now go through a private closeFor, which stores the reason and then calls onFeedbackClosed and finalize in the same order as onMoveToBackground does today. The order of storing matters. If a subclass calls finalize from inside onFeedbackClosed, that inner call is the one that finishes the activity, so the reason must already be set by then. Otherwise a back press would be reported as COMPLETED.

onCloseRequested can no longer go through onBackPressed, because the close request would then be recorded as a back press. It calls closeFor with CLOSE_REQUESTED directly. Since onBackPressed is final and did nothing except forward to onMoveToBackground, skipping it loses no behaviour. The early return above that call stays where it is, so a close request that is turned down still leaves the screen open and records no reason.

The first reason has to win. After finish, the process observer stays registered until onDestroy, so an ON_STOP can still arrive in between and run the closing path a second time. closeFor therefore only writes closeReason while it is null. finalize also stores COMPLETED once it has chosen it, so a late ON_STOP cannot relabel a completed screen as APP_BACKGROUNDED. I leave the repeated onFeedbackClosed call in that situation as it is, because it is separate from what the launcher is told.

The selected index comes from the observer on adapter.selectedPositionData. I copy it into a selectedIndex field inside the existing index >= 0 check rather than asking the adapter again in finalize. That way the reported index follows the same rule as the positive button: a negative index is ignored, and the last real pick stands. The field starts at NO_SELECTION, which is -1 and can never be mistaken for a real position. The comment above the observer says that a later pick only re-enables and recolours, so it needs to mention the recording as well.

Take a user who picks index 2, changes to index 0 and presses back. Under the present lines onBackPressed calls onMoveToBackground, and the launcher gets RESULT_OK with null data. With the new lines the observer sets selectedIndex to 2 and then to 0, closeFor stores BACK_PRESS, and the launcher gets RESULT_OK with BACK_PRESS and 0. Had the subclass called finalize itself after the pick of 0, the launcher would get COMPLETED and 0, whereas today that result is identical to the back press.

Now take a user who picks nothing and switches to another app. ON_STOP reaches onMoveToBackground, and today the result is again RESULT_OK with null data. With the new lines the launcher reads APP_BACKGROUNDED and -1. A dismissal with a choice selected is also distinguishable from one without, which is useful because a selected choice is not the same thing as a submitted one. The index on its own must not be read as an answer, and the comment on its key says so.

For reading, I add closeReasonFrom and selectedIndexFrom to the companion object, next to CHOICES_EXPERIENCE_KEY. Both accept a nullable Intent, because a launcher is handed null data when the activity ends without finalize having set a result, for example when the system discards it. In that case closeReasonFrom returns null and selectedIndexFrom returns NO_SELECTION. With these two functions launchers do not have to repeat the extra's type or its default. An enum is Serializable, so it fits in the Intent without conversion.

finalize is also the method name that the Java runtime uses for object finalization, so its body can run once more when the instance is collected. That is already the case, and renaming it would break VotoLatinoChoicesActivity, so I leave it alone. The new body only reads and writes plain fields and builds an Intent before the calls it already makes, so it touches neither the adapter nor the view model on that path.

Tests should pin down the result for each route: back press, accepted close request, onMoveToBackground and a direct finalize from a small test subclass, each with RESULT_OK and its own reason. One case should use a subclass whose onFeedbackClosed calls finalize, to prove that the dismissal reason survives. Another should call finalize first and onMoveToBackground second, and still expect COMPLETED. For the index, picks of 2 and then 0 should report 0, no pick should report -1, and both reading functions should be tried with a null Intent.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single-choice prompt: onCreate binds the layout to the provider's view model, loads the
  * choices passed in the launching Intent into the adapter, and watches the adapter's selection to
- * enable the positive button. Every exit funnels into onMoveToBackground, which calls the
- * subclass's onFeedbackClosed and then finishes with RESULT_OK. The close button checks
- * eligibility first, back press does not, and the whole app going to the background takes the same
- * path through the process lifecycle observer added in onCreate and removed in onDestroy.
+ * enable the positive button. Close button, back press and the whole app going to the background
+ * all funnel into closeFor, which notes the reason, calls the subclass's onFeedbackClosed and then
+ * finishes with RESULT_OK. The close button checks eligibility first, the other two do not. The
+ * background case arrives through the process lifecycle observer added in onCreate and removed in
+ * onDestroy. The result data tells the launching screen why this one closed and which choice was
+ * selected; closeReasonFrom and selectedIndexFrom read it.
  */
 package com.aa.swipe.experience.choices
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -42,6 +45,17 @@
     private var hasAlreadyScrolled = false
 
     /**
+     * Index of the last choice picked, or [NO_SELECTION] while nothing has been picked.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Why the screen is closing; null while it is open. The first reason is kept, because the app
+     * can still go to the background between finish and onDestroy.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
      * Built at construction, before onCreate, so the lazy adapter and the data binding can read
      * its colours and resources.
      */
@@ -54,8 +68,46 @@
         ChoicesAdapter(viewModel.textColor, viewModel.selectedTextColor, viewModel.backgroundRes, viewModel.selectedBackgroundRes)
     }
 
+    /**
+     * What ended the screen, as reported to the launching screen in the result data.
+     */
+    enum class CloseReason {
+        /** The subclass ended the screen through [finalize], with no dismissal before it. */
+        COMPLETED,
+        /** The user asked to close the screen and the request was accepted. */
+        CLOSE_REQUESTED,
+        /** The user pressed back. */
+        BACK_PRESS,
+        /** The whole app went to the background. */
+        APP_BACKGROUNDED
+    }
+
     companion object {
         const val CHOICES_EXPERIENCE_KEY = "ChoicesExperienceKey"
+
+        /** Result extra holding the [CloseReason]. */
+        const val CLOSE_REASON_KEY = "ChoicesCloseReasonKey"
+
+        /**
+         * Result extra holding the index of the selected choice. It is also set on a dismissal, so
+         * it does not mean by itself that the answer was submitted.
+         */
+        const val SELECTED_INDEX_KEY = "ChoicesSelectedIndexKey"
+
+        /** Reported as the selected index when no choice was picked. */
+        const val NO_SELECTION = -1
+
+        /**
+         * Reads the close reason from the result data; null if the screen ended without setting it.
+         */
+        fun closeReasonFrom(data: Intent?): CloseReason? =
+            data?.getSerializableExtra(CLOSE_REASON_KEY) as? CloseReason
+
+        /**
+         * Reads the selected index from the result data; [NO_SELECTION] if there is none.
+         */
+        fun selectedIndexFrom(data: Intent?): Int =
+            data?.getIntExtra(SELECTED_INDEX_KEY, NO_SELECTION) ?: NO_SELECTION
     }
 
     abstract fun onFeedbackClosed()
@@ -65,7 +117,7 @@
     }
 
     final override fun onBackPressed() {
-        onMoveToBackground()
+        closeFor(CloseReason.BACK_PRESS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +146,13 @@
 
         viewModel.experience = experience
 
-        // Negative indexes are ignored, leaving the button as the layout set it; e.g. picking
-        // index 2 scrolls and enables, a later pick of 0 only re-enables and recolours.
+        // Negative indexes are ignored, leaving the button and the recorded index as they were;
+        // e.g. picking index 2 scrolls, enables and records 2, a later pick of 0 only re-enables,
+        // recolours and records 0.
         adapter.selectedPositionData.observe(this, Observer { index ->
             if (index >= 0) {
+                selectedIndex = index
+
                 // Scroll to the bottom only the first time an answer is picked
                 if (!hasAlreadyScrolled) {
                     binding.activityChoicesExperienceScrollview.fullScroll(View.FOCUS_DOWN)
@@ -126,19 +181,39 @@
             return
         }
 
-        onBackPressed()
+        closeFor(CloseReason.CLOSE_REQUESTED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
+        closeFor(CloseReason.APP_BACKGROUNDED)
+    }
+
+    /**
+     * Common path of every dismissal. The reason is stored before onFeedbackClosed runs, so that a
+     * subclass calling [finalize] from there still reports it.
+     */
+    private fun closeFor(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+
         onFeedbackClosed()
         finalize()
     }
 
     protected fun finalize() {
-        // RESULT_OK is set on every exit, so the caller cannot tell a submitted answer from a
-        // dismissal by result code alone.
-        setResult(Activity.RESULT_OK)
+        // Without an earlier dismissal the subclass ended the screen itself. Storing that keeps a
+        // later app stop from replacing it.
+        val reason = closeReason ?: CloseReason.COMPLETED
+        closeReason = reason
+
+        // RESULT_OK is set on every exit, so the caller has to read the close reason from the data
+        // to tell a completed screen from a dismissal.
+        val data = Intent()
+            .putExtra(CLOSE_REASON_KEY, reason)
+            .putExtra(SELECTED_INDEX_KEY, selectedIndex)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 }
